When clicks are given in -Dlaunch.click, the screen after each click is printed as text, but only one PNG is written: the final screen, at launch.png. Any screen that appears partway through a click sequence, such as a splash, an intermediate page or a dialog that a later click dismisses, is never captured as an image. A failure midway is hard to judge from the text dump alone.

Every step should leave its own image beside launch.png, numbered in click order. This includes the start screen and the screen after each click. launch.png should still hold the final screen as it does now.

The run should end with a short summary. For each step it should give the screen reached and the image written, or note that the screenshot failed.

Images should also be written when launch.png points into a directory that does not exist yet.

Today launch starts the launcher activity and calls show once for the start screen. It then calls show again after each id taken from launch.click. show settles the looper in eight one-second rounds and follows new activities, then prints the activity class and the text of the screen. Only after the whole loop does launch call screenshot, once, with the launch.png property or target/launch.png. So a run with clicks produces several text dumps but a single image, and that image shows only the last screen.

This is the real gap. The text from AppDriver.screen is useful, but it does not show layout, overlap, clipped views or a dialog sitting over the activity. screenshot already handles the hard part: it finds the last shown base application window and paints it and every shown window above it at their screen offsets. That painting is simply never applied to the intermediate steps.

What I want is one image per step. Step 0 is the start screen, and step n is the screen after the n-th click. launch.png itself keeps what it holds today: the screen at the end of the run. Anything that reads launch.png after the run, probably including whatever drives this through the Launcher class with JUnitCore, keeps working unchanged.

For naming I derive each step path from the launch.png value by putting a two-digit number before the extension. A small static stepPath does this. It finds the last separator, taking the larger of the positions of '/' and File.separatorChar, and the last dot. If the dot is at or before the position just after the separator, the file name has no real extension: either there is no dot in the name, or the name only starts with one. In that case the number goes at the end. With the default, target/launch.png gives target/launch-00.png for the start and target/launch-01.png after the first click. A value of shot gives shot-00. A value of target/.png gives target/.png-00 rather than an empty base name. ../x gives ../x-00, because the dot sits before the separator. A step count above 99 just gives three digits, which no longer sorts correctly by name within runs of that length.

I considered adding a separate property for a directory of step images. Deriving the names from launch.png keeps the number of knobs the same and puts the step images next to the final image where people already look. The only option a user must know remains -Dlaunch.png. Because launch.png may now point into a fresh directory to keep one run's images together, screenshot creates the parent directory before opening the FileOutputStream. It uses getAbsoluteFile().getParentFile(), so a bare name with no directory yields the working directory rather than null. The null check stays for safety. mkdirs is harmless when the directory already exists.

The per-step work goes into a private record method. It takes the list of summary lines, the png path, the step label and the activity. It numbers the step by the list size, writes the image with screenshot and appends a line. Numbering by list size means the numbers always match the order of show calls without a separate counter. Ids that trim to empty are skipped before show runs, so they get no number. A value of "btn_a,,btn_b" therefore yields images 00, 01 and 02, not a gap.

For the summary to report failures, screenshot has to say whether it succeeded. I change it from void to boolean. It returns true after the "screenshot:" line and false in the catch, after the existing "screenshot failed:" line. Both printed messages stay as they are. The final call with png ignores the result, as it did before. A failed step screenshot is caught inside screenshot exactly as now, so one bad frame does not stop the click sequence. The summary records "no screenshot" for that step instead of a path.

The summary is printed after the final screenshot under a "== steps" heading, in the same style as the "== step -> class" lines from show. Each line reads like "00 start -> SplashActivity: target/launch-00.png". I use the simple class name there, because show has already printed the full name above and the summary is meant to be scanned. The existing output order is unchanged. The "backend stand-in", "launcher intent", "==" and screen lines come in the same order, each step is now followed by its "screenshot:" line, and the final "screenshot:" line for launch.png still comes last before the new summary.

Take an example with -Dlaunch.click=btn_login and the defaults. Under the present lines the run prints the start screen, clicks btn_login, prints the next screen and writes only target/launch.png with the post-click screen. Under the new lines it writes target/launch-00.png with the start screen, target/launch-01.png after the click, and target/launch.png, which is the same picture as launch-01.png. It then lists both steps. With no launch.click at all, it writes target/launch-00.png and target/launch.png, both of the start screen, and a one-line summary.

Writing the last screen twice is deliberate. The alternative of copying or renaming the last step file would couple launch.png to the numbering. It would also behave differently when the last step screenshot fails. Painting again is cheap, and it leaves launch.png produced by exactly the call it is produced by today.

The comments need to follow. The header says the PNG is written once, at the end, by screenshot. That becomes false, so it must describe a numbered image per step plus the final one. The class javadoc should mention the step images, where they go and that -Dlaunch.png names the final one. The new imports are java.io.File for the separator and the parent directory, and java.util.ArrayList for the summary list.

To pin this down, stepPath is the part worth checking in isolation. The cases are target/launch.png with 0 and 12, a name without an extension, a dot only at the start of the name, and a dot in a directory name before an extension-less file. A run with two clicks should leave three numbered files plus launch.png, and the summary should have three lines numbered 00 to 02.

@@ -1,8 +1,9 @@
 /*
  * After launch the activity is advanced by show, which runs the looper in eight rounds of one
  * second, follows newly started activities and prints the screen reached. Each id passed in
- * launch.click is then clicked in turn, with show repeated after every click. The PNG is written
- * once, at the end, by screenshot. It finds the topmost visible activity window and paints it,
+ * launch.click is then clicked in turn, with show repeated after every click. A PNG is written by
+ * screenshot after every step, numbered from the launch.png path, and the last screen is written
+ * once more to launch.png itself. It finds the topmost visible activity window and paints it,
  * then every shown window above it, at their screen positions into one bitmap.
  */
 package com.dorlaria.comehome.launch;
@@ -17,8 +18,10 @@
 
 import com.dorlaria.comehome.AppDriver;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,7 +34,9 @@
 /**
  * Starts the manifest's launcher activity against the backend stand-in, lets the app run, prints
  * the screen it reaches and writes a PNG of it; then clicks the ids in -Dlaunch.click (comma
- * separated), printing the screen after each. Not named *Test, so surefire skips it.
+ * separated), printing the screen and writing a numbered PNG after each. -Dlaunch.png names the
+ * final image (default target/launch.png); the step images sit beside it, launch-00.png for the
+ * start screen, launch-01.png after the first click and so on. Not named *Test, so surefire skips it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,7 +54,11 @@
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup() runs the activity through create, start and resume, as a real launch would.
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+        String png = System.getProperty("launch.png", "target/launch.png");
+        // one line per step for the summary at the end: number, step, screen reached, image
+        List<String> steps = new ArrayList<>();
         activity = show(activity, "start");
+        record(steps, png, "start", activity);
 
         // With the default empty value, split gives one empty entry, which the check below skips.
         String clicks = System.getProperty("launch.click", "");
@@ -58,9 +67,26 @@
             if (!id.trim().isEmpty()) {
                 AppDriver.click(id.trim());
                 activity = show(activity, "click @id/" + id.trim());
+                record(steps, png, "click @id/" + id.trim(), activity);
             }
         }
-        screenshot(System.getProperty("launch.png", "target/launch.png"));
+        screenshot(png);
+        System.out.println("== steps");
+        for (String line : steps) {
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Writes the image for the step just shown and notes it for the summary. A failed screenshot
+     * is noted too, and the run goes on with the next click.
+     */
+    private static void record(List<String> steps, String png, String step, Activity activity) {
+        int number = steps.size();
+        String path = stepPath(png, number);
+        boolean written = screenshot(path);
+        steps.add(String.format("%02d %s -> %s: %s", number, step, activity.getClass().getSimpleName(),
+                written ? path : "no screenshot"));
     }
 
     private static Activity show(Activity activity, String step) {
@@ -75,7 +101,7 @@
         return activity;
     }
 
-    private static void screenshot(String path) {
+    private static boolean screenshot(String path) {
         try {
             // the topmost activity window, then the dialogs and popups above it
             List<View> roots = AppDriver.roots();
@@ -106,13 +132,35 @@
                     canvas.restore();
                 }
             }
+            // The images may point into a directory of their own; create it if it is missing.
+            File parent = new File(path).getAbsoluteFile().getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
             try (OutputStream os = new FileOutputStream(path)) {
                 // PNG is lossless, so the quality value has no effect.
                 bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
             }
             System.out.println("screenshot: " + path + " (" + bmp.getWidth() + "x" + bmp.getHeight() + ")");
+            return true;
         } catch (Throwable t) {
             System.out.println("screenshot failed: " + t);
+            return false;
         }
     }
+
+    /**
+     * Numbers an image path for one step: target/launch.png gives target/launch-00.png for step 0
+     * and target/launch-12.png for step 12. A name without an extension, or one that only starts
+     * with a dot, gets the number at the end.
+     */
+    private static String stepPath(String path, int step) {
+        String number = String.format("-%02d", step);
+        int slash = Math.max(path.lastIndexOf('/'), path.lastIndexOf(File.separatorChar));
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1) {
+            return path + number;
+        }
+        return path.substring(0, dot) + number + path.substring(dot);
+    }
 }
